The weight popup assumes the pop_weight layout holds OK and Cancel buttons, a RelativeLayout with id pop_layout and two Picker3View wheels under the ids pv_start_time and pv_end_time. When one is missing or has another type, the first show fails with a bare NullPointerException or ClassCastException that does not name the id. Worse, the window is already kept by then, so a later show opens a popup whose OK, Cancel and background do nothing. A broken layout should fail with a message naming the view and type, and should never leave a half-wired popup behind.

On the first call, showPopupWindow inflates R.layout.pop_weight, creates the PopupWindow, stores it in popWindow and only then calls initPop. Later calls see popWindow as non-null, skip initPop and just show the stored window. initPop finds every view with findViewById and a plain cast. It then fills the wheels and sets the listeners on the wheels, on bt_ok, on bt_cancel and on pop_layout, in that order.

That gives two problems when the layout and the code disagree. The ids suggest this layout began as a time picker. The wheels are still looked up as pv_start_time and pv_end_time, so a rename or swap in the XML is a real risk.

The first problem is the message. If pv_start_time is missing, pv_whole is null and the first failure is a NullPointerException at pv_whole.setData. Nothing in it names the id. If pv_end_time holds some other widget, the cast throws a ClassCastException that names two classes but not the id or the layout. Either way, whoever reads the trace has to work backwards to find which view in which layout is wrong.

The second problem is worse, and it comes from the order in showPopupWindow. popWindow is assigned before initPop runs. If initPop throws halfway, the field already holds a window. In the missing-pv_start_time case, bt_ok, bt_cancel and pop_layout were found and stored, but none of them got a listener yet. The next showPopupWindow call skips initPop and shows that window. OK, Cancel and a tap on the background do nothing, and the SetText callback is never called. The popup can then only be left by a touch outside or the back key. A crash that turns into a silently dead dialog is the failure mode I most want to remove.

For the order, I wire the views first and create the PopupWindow only after initPop returns. initPop does not need the window. The listeners read the popWindow field only when they are clicked, which is always after showAtLocation, so by then the field is set. If initPop throws, popWindow stays null. The next call runs initPop again and fails again with the same clear message instead of showing a dead window. I considered catching the exception in showPopupWindow and resetting popWindow to null. Reordering gives the same result with no catch block and no window that has to be thrown away.

For the lookups, I add one small generic helper, requireView. It takes the parent view, the id, the id's name as it appears in the layout, and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying pop_weight has no view with that id and which type was expected. If the view is there but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class's simple name and the expected one. Otherwise it returns type.cast of the view. I pass the id name as a string because turning an int resource id back into a name needs Resources, and this class keeps a LayoutInflater, not a Context. A literal string matches how the existing comment already names pv_start_time and pv_end_time. All five lookups go through the helper, so the buttons and pop_layout get the same treatment as the wheels. A missing bt_ok would otherwise throw at bt_ok.setOnClickListener, again with no id in the message. Class.isInstance, Class.cast and getSimpleName are all standard library calls, so no imports are needed.

The exception type stays unchecked, so showPopupWindow's signature does not change. The only call I know of is in UserInfoActivity, which passes ucWeight and an anonymous SetText. It compiles and behaves exactly as before whenever the layout is correct. With a correct layout nothing else changes either: the default parts of "100" and ".5", the wheel data, the joining on OK and the first-callback-wins rule all stay as they are. The header comment says the popup is inflated and wired only on the first call. I extend it with one sentence on what now happens when wiring fails, so it stays true.

Two examples make the difference concrete. Say the layout has no pv_start_time. Today the first show throws a NullPointerException from pv_whole.setData, and a second show displays a popup whose buttons are dead. With the new lines, the first show throws IllegalStateException "pop_weight has no view with id pv_start_time, expected a Picker3View", and a second show throws the same thing. Now say pv_end_time is an ordinary View. Today the cast throws a ClassCastException, and popWindow again keeps a window with no listeners. With the new lines, the message reads "pop_weight view pv_end_time is a View, expected a Picker3View", and nothing is kept.

A test should inflate, or mock, a parent view whose findViewById returns null for pv_start_time. It should check that showPopupWindow throws IllegalStateException with that id in the message, and that a second call throws again rather than returning normally. A second case should return a view of the wrong class for pv_end_time and check for the wrong-type message. A third, with every view present, should pin the unchanged path: pressing OK right away still delivers "100.5" to the callback.

@@ -3,7 +3,9 @@
  * for the tenth .0 to .9, and returns their joined text through a SetText callback when OK is
  * pressed. The popup is inflated and wired only on the first showPopupWindow call and reused
  * later, so the first callback stays wired to OK. The wheel listeners only store their text in
- * parts; nothing is shown until OK reads it.
+ * parts; nothing is shown until OK reads it. If the layout lacks one of the needed views or holds
+ * one of another type, showPopupWindow throws an IllegalStateException naming the id, and no
+ * window is kept, so the next call tries the wiring again.
  */
 package com.vellavex.sangna.ui;
 
@@ -52,9 +54,12 @@
         // Later calls skip initPop, so their setText is not used.
         if (popWindow == null) {
             View popView = layoutInflater.inflate(R.layout.pop_weight, null);
+            // Wire the views before keeping the window: if pop_weight lacks a view, initPop throws
+            // and popWindow stays null, so a later call fails with the same message instead of
+            // showing a popup whose buttons have no listeners.
+            initPop(popView, setText);
             popWindow = new PopupWindow(popView,
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            initPop(popView, setText);
         }
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popWindow.setFocusable(true);
@@ -65,12 +70,14 @@
 
     private void initPop(View popView, final SetText setText) {
 
-        bt_ok = (Button) popView.findViewById(R.id.bt_ok);
-        bt_cancel = (Button) popView.findViewById(R.id.bt_cancel);
-        pop_layout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
+        bt_ok = requireView(popView, R.id.bt_ok, "bt_ok", Button.class);
+        bt_cancel = requireView(popView, R.id.bt_cancel, "bt_cancel", Button.class);
+        pop_layout = requireView(popView, R.id.pop_layout, "pop_layout", RelativeLayout.class);
         // The wheels are found by the layout ids pv_start_time and pv_end_time.
-        Picker3View pv_whole = (Picker3View) popView.findViewById(R.id.pv_start_time);
-        Picker3View pv_decimal = (Picker3View) popView.findViewById(R.id.pv_end_time);
+        Picker3View pv_whole = requireView(popView, R.id.pv_start_time, "pv_start_time",
+                Picker3View.class);
+        Picker3View pv_decimal = requireView(popView, R.id.pv_end_time, "pv_end_time",
+                Picker3View.class);
         List<String> data_whole = new ArrayList<>();
         List<String> data_decimal = new ArrayList<>();
 
@@ -131,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Finds a view that pop_weight must hold and checks its type, so a changed layout fails here
+     * with the id and the expected type instead of a bare NullPointerException or
+     * ClassCastException later.
+     */
+    private static <T extends View> T requireView(View popView, int id, String idName,
+                                                  Class<T> type) {
+        View found = popView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("pop_weight has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("pop_weight view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
